Code 0 always drops the thread that runs its command to priority 10 before running it. The thread factory that builds these tasks gets a background thread, and it has no way to ask for a different level. It also cannot keep the priority the thread already has. Callers whose work is latency sensitive, or whose thread priority is managed elsewhere, need a way to choose. The existing construction path must keep giving priority 10. A value Android would not accept should be rejected when the task is built, not later on the worker thread.

Today the code 0 branch of run makes a fixed call to android.os.Process.setThreadPriority(10) and then runs the Runnable held in payload. The comment above it explains that 10 lowers the priority, because higher values mean lower priority on Android. The thread factory builds its threads with new TaskRunnable(0, this, command), so every thread it creates ends up at 10. Nothing in the constructors or in the fields lets a caller say otherwise. The number is a literal inside the switch.

That is a real gap for this class's own job. Code 0 exists to prepare a thread and then hand over to the command. Preparing the thread means choosing a priority, and the class hard-codes that choice. A factory that serves decoding work the user is waiting for might want a level nearer the default of 0. A caller that already set the thread's priority, or that relies on the platform's default for new threads, wants the call skipped entirely. The only option today is to stop using code 0 and write a separate runnable, which defeats the point of having the case.

I want the priority to travel with the task. I add a final int field, threadPriority, next to target. Every constructor has to assign it. The three existing constructors keep their signatures and assign a new public constant, DEFAULT_THREAD_PRIORITY, whose value is 10. Then the thread factory, and anyone else who builds a code 0 task the old way, gets exactly the same call as now. For the first constructor, the one the factory uses, I delegate to a new four-argument constructor with that default. That keeps the assignments in one place. The second constructor and the WebViewHolder constructor just assign the constant directly. Those two are never used for code 0 in practice, and their bodies are short.

The new constructor keeps the argument order of the constructor the factory already uses: code, target, payload, then the priority. I considered adding the priority to the payload-first constructor instead. I decided against it because the existing code 0 caller uses the code-first form, and a caller moving to an explicit priority should only have to append one argument. Other codes ignore the field, and the constructor's documentation says so. I do not reject a priority passed with a code other than 0. That would make the constructor's behaviour depend on the switch in run, and it is harmless for the value to sit unused.

For the "leave the priority alone" case I want a value the platform would never accept as a real priority. That way there is no ambiguity. I add KEEP_THREAD_PRIORITY as Integer.MIN_VALUE. In run, the code 0 branch then calls setThreadPriority(threadPriority) only when the field differs from that constant, and otherwise goes straight to running the command. I thought about a separate boolean, but two fields that must agree are easier to get wrong than one field with a sentinel. A sentinel of MIN_VALUE is far outside anything a caller would type by accident.

Validation belongs at construction. Android's priority range runs from -20, the highest, to 19, the lowest. Out-of-range values are probably rejected by the platform call itself. If I let them through, the failure would happen inside run on the worker thread, after the factory has already created and started the thread. The caller who supplied the bad value would be nowhere on the stack. So I add a private static helper, checkThreadPriority. It returns its argument when that argument is KEEP_THREAD_PRIORITY or lies between -20 and 19 inclusive. Otherwise it throws an IllegalArgumentException that states the allowed range and the offending value. The helper sits at the end of the class, after the listener helpers, and the four-argument constructor passes its argument through it.

Because the delegating constructor runs the default through the same check, the old path validates 10. That always passes, so the factory's construction cannot start throwing. The second constructor and the WebViewHolder constructor assign the constant without the check. The result is the same, and it keeps those bodies as they are apart from the one new line.

Here are two inputs, before and after. With new TaskRunnable(0, factory, command) today, run calls setThreadPriority(10) and then command.run(). After the change the constructor delegates with DEFAULT_THREAD_PRIORITY, so threadPriority is 10, the sentinel check passes, and run again calls setThreadPriority(10) and then command.run(). The observable behaviour is identical. With new TaskRunnable(0, factory, command, KEEP_THREAD_PRIORITY) there is nothing to compare against today, since the four-argument form does not exist. Under the new lines, run skips the priority call, and the thread keeps whatever priority it had when the command starts.

A third input shows the check. Calling new TaskRunnable(0, factory, command, 25) throws at once with the message "Thread priority must be between -20 and 19, or KEEP_THREAD_PRIORITY: 25". No task is created, so no thread ever runs it. Passing -20 or 19 is accepted, and run passes the value straight to setThreadPriority. Passing 0 gives the platform's normal foreground level.

Comments need mending where the change makes them false. The code 0 comment in run says the branch lowers the priority to 10. That is now only the default. It becomes a note that the branch sets the task's chosen priority, 10 unless another was given, and skips the call for KEEP_THREAD_PRIORITY. I keep the remark that higher values mean lower priority. The first constructor's documentation gains a sentence saying it uses the default priority and points to the new constructor. Nothing else in the switch reads the new field, so the other cases and their comments stay as they are.

Compatibility holds in every direction I can check from these lines. The existing constructors keep their parameter lists. taskType, target and payload keep their names and mutability, and the code 25 loop still reassigns payload as before. The new field is public and final like taskType and target. The two constants are public because callers must name them to use the new constructor. toString is untouched, so its output for code 0 stays Object's default form.

One edge case deserves a thought: the sentinel check happens in run rather than at construction. A task built with KEEP_THREAD_PRIORITY and then run on a thread whose priority some other code has changed will simply inherit that change. That is the documented intent of the constant, not a defect. Another edge case is a code other than 0 built with the four-argument constructor and an out-of-range priority. It still throws, because validation does not depend on the code. I prefer that consistency to a rule that validates only for one code.

A test should pin down several things. The three-argument code-first constructor yields threadPriority equal to 10. The payload-first and WebViewHolder constructors also yield 10. The four-argument constructor accepts -20, 19, 0 and KEEP_THREAD_PRIORITY, and rejects -21 and 20 with IllegalArgumentException. Running a code 0 task built with KEEP_THREAD_PRIORITY must still run the command exactly once. A check on the thread's priority before and after would show it unchanged. A code 0 task built with a valid explicit priority should leave the running thread at that priority when the command executes. The existing factory path should be covered too, to confirm the threads it creates still report priority 10 once their command starts.

@@ -116,13 +116,46 @@
   public final Object target;
 
   /**
+   * The priority code 0 gives its thread when no other priority is requested; 10 is the background
+   * level on Android, where higher values mean lower priority.
+   */
+  public static final int DEFAULT_THREAD_PRIORITY = 10;
+
+  /**
+   * Passed as the thread priority to make code 0 run its command without changing the priority of
+   * the thread it runs on, so the thread keeps whatever priority it already has.
+   */
+  public static final int KEEP_THREAD_PRIORITY = Integer.MIN_VALUE;
+
+  /**
+   * The priority code 0 sets on its thread before running the command, or KEEP_THREAD_PRIORITY to
+   * leave it alone; other codes ignore it.
+   */
+  public final int threadPriority;
+
+  /**
    * Argument order differs from the next constructor: here the code comes first and the third
-   * argument becomes the payload, as ActiveResourcesThreadFactory uses with code 0.
+   * argument becomes the payload, as ActiveResourcesThreadFactory uses with code 0. The thread
+   * priority is DEFAULT_THREAD_PRIORITY; use the constructor below to choose another.
    */
   public TaskRunnable(int taskType, Object target, Object runnable) {
+    this(taskType, target, runnable, DEFAULT_THREAD_PRIORITY);
+  }
+
+  /**
+   * Same argument order as the constructor above, with the priority code 0 gives its thread before
+   * running the command. Android accepts -20, the highest, to 19, the lowest; pass
+   * KEEP_THREAD_PRIORITY to leave the thread's priority unchanged. Other codes ignore the value,
+   * but it is checked for every code.
+   *
+   * @throws IllegalArgumentException if threadPriority is outside -20 to 19 and is not
+   *     KEEP_THREAD_PRIORITY
+   */
+  public TaskRunnable(int taskType, Object target, Object runnable, int threadPriority) {
     this.taskType = taskType;
     this.target = target;
     this.payload = runnable;
+    this.threadPriority = checkThreadPriority(threadPriority);
   }
 
   /**
@@ -132,6 +165,7 @@
     this.taskType = taskType;
     this.payload = payload;
     this.target = target;
+    this.threadPriority = DEFAULT_THREAD_PRIORITY;
   }
 
   /**
@@ -141,6 +175,7 @@
     this.taskType = 15;
     this.target = factory;
     this.payload = factory.webView;
+    this.threadPriority = DEFAULT_THREAD_PRIORITY;
   }
 
   /**
@@ -159,9 +194,12 @@
         ((com.google.android.play.core.oblanex.b_2) payload).c();
         return;
       case 0:
-        // Lowers the current thread's priority to 10 (higher values mean lower priority on
-        // Android) before running the command on that thread.
-        android.os.Process.setThreadPriority(10);
+        // Sets the current thread's priority, 10 unless the task was built with another value
+        // (higher values mean lower priority on Android), before running the command on that
+        // thread. KEEP_THREAD_PRIORITY skips the call and leaves the priority as it is.
+        if (threadPriority != KEEP_THREAD_PRIORITY) {
+          android.os.Process.setThreadPriority(threadPriority);
+        }
         ((Runnable) payload).run();
         return;
       case 2:
@@ -593,4 +631,17 @@
       }
     }
   }
+
+  /**
+   * Returns the priority unchanged when it is KEEP_THREAD_PRIORITY or within the range Android
+   * accepts, -20 to 19; any other value is rejected here, when the task is built, rather than
+   * later on the thread that runs it.
+   */
+  private static int checkThreadPriority(int threadPriority) {
+    if (threadPriority != KEEP_THREAD_PRIORITY && (threadPriority < -20 || threadPriority > 19)) {
+      throw new IllegalArgumentException(
+          "Thread priority must be between -20 and 19, or KEEP_THREAD_PRIORITY: " + threadPriority);
+    }
+    return threadPriority;
+  }
 }
